The player's user.json is taken exactly as it is read. A hand-edited or half-written file can hold a pause opacity above 1 or NaN, a button position of 250% or NaN, a position with only one coordinate, a null button entry, or null strings. All of these reach the menu unchanged. Editing also leaves clutter behind: hiding a button and then showing it again leaves an empty entry in the file for good. Loading and saving should bring these settings back into their documented ranges and keep only entries that actually change a button.

Today getInstance() reads the file through MenuConfig.read and fixes exactly one thing: a null buttons map becomes an empty LinkedHashMap. Everything else is trusted as it stands. The field comment says pauseAlpha is 0..1, with negative values meaning the theme's own value, but nothing enforces the upper bound. A file with 1.5 keeps 1.5, and a file with NaN keeps NaN. The same goes for button coordinates, which the ButtonOverride comment describes as percent of the screen. Whatever numbers sit in the JSON end up in x and y.

The editing methods have the same gap. setButtonPosition stores whatever floats it receives. ButtonEditScreen feeds it ButtonLayout.pixelsToPercent results, and on a zero-width screen or a button dragged past the edge those are probably not a clean 0..100 value. setButtonHidden always computes a ButtonOverride into the map and never takes one out. If the player hides "quit" and then unhides it, the map keeps {"quit": {hidden: false}}. The next save writes it to disk and it stays there, even though it changes nothing.

The screens edit fields such as pauseAlpha, backgroundUrl and buttons directly, and SkdSettingsScreen even assigns a fresh map to user.buttons when it reverts. So a setter-only fix would not catch everything. The dependable points are the two ways data crosses the disk boundary, getInstance() and save(). I plan one private normalize() pass that runs after the read and before every write. It replaces the lone null check on buttons and covers the same case. I prefer this to scattering checks in the readers. ThemeRenderer, TitleScreenLayout and SkdSettingsScreen all read these fields directly, and teaching each of them to distrust the values would repeat the same rules in several places.

For pauseAlpha the rule follows its comment. NaN or any negative value becomes -1f, which means exactly what any negative meant before: use the theme's background.pauseAlpha. Values above 1, including positive infinity, are capped at 1. Anything in 0..1 passes through untouched, so 0.35 stays 0.35 and 0 stays 0. A file holding 1.5 gives 1.5 today and 1.0 afterwards. A file holding -0.5 gives -0.5 today and -1.0 afterwards, and both mean the same thing.

For the strings, a null theme or backgroundUrl becomes "". overrideTheme() and effectiveBackgroundUrl() already cope with null. But SkdSettingsScreen copies user.backgroundUrl and user.theme straight into its own state, and an empty string is the documented "unset" value there, so turning null into "" changes no meaning.

Button overrides get the most work. An entry that is null is dropped. A position counts only when both x and y are present and both are finite; then each is clamped to 0..100. Otherwise both coordinates are cleared, because TitleScreenLayout probably uses them only together and a lone x cannot place a button. After that, an override that neither hides nor moves its button is removed. I use removeIf on the entry set so the pass edits the map in place. The map the settings screen holds stays the same object, and the usual map implementations support removal through the entry set.

As an example, take {"mods": {"x": 150, "y": null}, "realms": null, "quit": {"hidden": true, "x": "NaN"}}. Today it loads as a mods override with x=150 and no y, a null realms entry, and a hidden quit with x=NaN. The null realms entry would also make copyButtonMap throw when the settings screen opens, because it calls override.copy() on every value. After the pass, mods is gone, realms is gone, and quit stays hidden with no position.

I leave unknown button ids alone. vanillaKey() deliberately hands an unknown id back unchanged, which suggests other ids are legitimate. Dropping them would lose data the player may rely on. The bounds go into two named constants next to FILE, so the clamp and its documentation say the same thing.

setButtonPosition gets the same rules at the moment of editing. If either coordinate is not finite, the call does nothing and the button keeps its previous state. I choose that over throwing, because ButtonEditScreen calls it without a try and an exception there would break the drag. Finite values are clamped, so 101.3 becomes 100 and -2 becomes 0. setButtonHidden still creates the override when it hides. When it unhides and the override then has no position, it removes the entry, so hide-then-unhide leaves the map as it found it. isButtonHidden keeps returning false for a missing entry, which is what it returned for the empty one, so SkdSettingsScreen's toggle behaves the same.

Two small helpers go on ButtonOverride: one that says whether both coordinates are set, and one that says whether the override changes nothing. Both are private, like copy(), so the shape that TitleScreenLayout and copyButtonMap see stays the same. The public fields, method names and JSON field names all stay as they are. A file written after this change has the same shape and is simply free of empty or broken entries, so older files still load and newer ones still read as before. save() keeps writing the same instance, now normalized first. clearButtonOverrides, copyButtonMap, knownButtonIds and the rest keep their current behaviour. I also update the class comment, the pauseAlpha comment and the ButtonOverride comment so they describe the enforced ranges.

For tests, RulesTest already builds a plain new UserConfig(), and that must come out unchanged: defaults are "" strings, -1 alpha and an empty map, all of which the pass accepts. Because normalize() is private, tests should drive it through the public methods. They should check that setButtonHidden("quit", true) followed by setButtonHidden("quit", false) leaves buttons empty. They should check that setButtonPosition("mods", 120f, -5f) stores 100 and 0, and that setButtonPosition("mods", Float.NaN, 10f) leaves no override behind. Checking the load and save path would need a file fixture with pauseAlpha 1.5 and a half-set position, and I will check whether the existing test setup makes that easy before relying on it.

@@ -8,10 +8,14 @@
 /**
  * The player's own settings, config/skd_menu/user.json, edited in place by SkdSettingsScreen and ButtonEditScreen:
  * a theme override, a background URL, the skin-all-screens, zoom and music toggles, the pause opacity, and the title
- * screen buttons' hidden and moved state. Read on the first getInstance(), written by save().
+ * screen buttons' hidden and moved state. Read on the first getInstance(), written by save(); both bring hand-edited
+ * or out-of-range values back into shape first, so the rest of the menu can trust what it reads.
  */
 public class UserConfig {
     private static final Path FILE = MenuConfig.DIR.resolve("user.json");
+    /** Button positions are stored in percent of the screen, so a stored coordinate must lie within these bounds. */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
     /** The title screen's buttons by id, in screen order, with the label key of each vanilla button. */
     private static final Map<String, String> VANILLA_KEYS = new LinkedHashMap<>();
 
@@ -32,11 +36,17 @@
     public boolean skinAllScreens = false;
     public boolean backgroundZoom = true;
     public boolean menuMusic      = true;
-    /** Pause screen background opacity, 0..1; negative uses the theme's own background.pauseAlpha. */
+    /**
+     * Pause screen background opacity, 0..1; negative uses the theme's own background.pauseAlpha. Values above 1 are
+     * capped and NaN counts as negative when the config is loaded or saved.
+     */
     public float   pauseAlpha     = -1f;
     public Map<String, ButtonOverride> buttons = new LinkedHashMap<>();
 
-    /** A title button's player state: hidden, and its position in percent of the screen once moved. */
+    /**
+     * A title button's player state: hidden, and its position in percent of the screen (0..100 on both axes) once
+     * moved. A position counts only when both x and y are set.
+     */
     public static class ButtonOverride {
         public boolean hidden;
         public Float   x;
@@ -49,20 +59,30 @@
             copy.y = y;
             return copy;
         }
+
+        /** True when both coordinates are set; a lone x or y places nothing. */
+        private boolean hasPosition() {
+            return x != null && y != null;
+        }
+
+        /** True when the override neither hides nor moves its button and so changes nothing. */
+        private boolean isEmpty() {
+            return !hidden && !hasPosition();
+        }
     }
 
     public static UserConfig getInstance() {
         if (instance == null) {
             instance = MenuConfig.read(FILE, UserConfig.class, new UserConfig());
-            if (instance.buttons == null) {
-                instance.buttons = new LinkedHashMap<>();
-            }
+            instance.normalize();
         }
         return instance;
     }
 
     public static void save() {
-        MenuConfig.write(FILE, getInstance());
+        UserConfig config = getInstance();
+        config.normalize();
+        MenuConfig.write(FILE, config);
     }
 
     /** The theme id the player chose, or null when none is set. */
@@ -84,14 +104,26 @@
         return override != null && override.hidden;
     }
 
+    /** Hides or shows a button; showing an unmoved button drops its override altogether. */
     public void setButtonHidden(String id, boolean hidden) {
-        buttons.computeIfAbsent(id, key -> new ButtonOverride()).hidden = hidden;
+        ButtonOverride override = buttons.computeIfAbsent(id, key -> new ButtonOverride());
+        override.hidden = hidden;
+        if (override.isEmpty()) {
+            buttons.remove(id);
+        }
     }
 
+    /**
+     * Moves a button to a position in percent of the screen, clamped to 0..100 on both axes. A coordinate that is
+     * not a finite number leaves the button where it was.
+     */
     public void setButtonPosition(String id, float xPercent, float yPercent) {
+        if (!Float.isFinite(xPercent) || !Float.isFinite(yPercent)) {
+            return;
+        }
         ButtonOverride override = buttons.computeIfAbsent(id, key -> new ButtonOverride());
-        override.x = xPercent;
-        override.y = yPercent;
+        override.x = clampPercent(xPercent);
+        override.y = clampPercent(yPercent);
     }
 
     /** Drops every hide and move. */
@@ -113,4 +145,48 @@
         String url = backgroundUrl == null ? "" : backgroundUrl.trim();
         return TextureResolver.isValidHttpUrl(url) ? url : "";
     }
+
+    /**
+     * Brings hand-edited or half-written values back into range: null strings become "", a pause opacity above 1 is
+     * capped at 1 and a negative or non-number one falls back to the theme, and every button override loses a
+     * position that is incomplete or not finite, has a finite one clamped to 0..100, and is dropped altogether when
+     * it is null or no longer hides or moves anything.
+     */
+    private void normalize() {
+        if (theme == null) {
+            theme = "";
+        }
+        if (backgroundUrl == null) {
+            backgroundUrl = "";
+        }
+        pauseAlpha = normalizePauseAlpha(pauseAlpha);
+        if (buttons == null) {
+            buttons = new LinkedHashMap<>();
+        }
+        buttons.entrySet().removeIf(entry -> {
+            ButtonOverride override = entry.getValue();
+            if (override == null) {
+                return true;
+            }
+            if (override.hasPosition() && Float.isFinite(override.x) && Float.isFinite(override.y)) {
+                override.x = clampPercent(override.x);
+                override.y = clampPercent(override.y);
+            } else {
+                override.x = null;
+                override.y = null;
+            }
+            return override.isEmpty();
+        });
+    }
+
+    private static float normalizePauseAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return -1f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
